The tutorial screen can only host a single tutorial per launch, chosen by the ordinal in the "tutorialType" extra. Showing several tutorials in a row means relaunching the activity for each one. A missing or out-of-range ordinal is not handled either: the activity crashes instead of closing.

Callers should be able to pass an ordered list of ordinals in an int array extra named "tutorialTypes". Each finished tutorial is recorded as done and the next one is shown. RESULT_OK is returned only after the last. Rotation must keep the current position. Bad or missing ordinals should close the screen as cancelled rather than crash.

Today onCreate reads one int from the intent under "tutorialType", with -1 as the default. It indexes TutorialType.values() with it directly, builds a Tutorial through Tutorial.create, and either shows it or finishes with RESULT_CANCELED when create returns null. onTutorialFinished sets RESULT_OK, finishes, then calls recordProgress, which marks the current type done through the sound manager, or the active game's type for ET_GAME. The whole class is built around exactly one tutorial and one type field for the lifetime of the activity.

That has two consequences. First, a flow that wants to walk a user through several tutorials has to start this activity once per tutorial and chain the results itself. Every launch pays for a new window and a new analytics tracking session, started in onStart. Second, the comment above the lookup admits that -1 is not a valid index. A launch without the extra, or with a stale ordinal, throws ArrayIndexOutOfBoundsException from onCreate rather than taking the RESULT_CANCELED path that already exists for a null tutorial.

I want the activity to own an ordered sequence of TutorialType values plus an index into it. The sequence comes from a new int array extra, "tutorialTypes". When that extra is absent, the old single "tutorialType" extra becomes a one-element sequence. GameActivity builds its intent for this class the way it does today, so launches that pass a single valid ordinal keep working. They behave exactly as before: one tutorial, RESULT_OK on finish, progress recorded after finish().

Parsing goes into a small helper that walks the ordinals and keeps only those within 0 and values().length - 1. I prefer dropping bad entries over failing the whole launch. An array can contain one stale ordinal next to good ones, and the good ones should still run. If nothing survives, the sequence is empty, and that falls naturally into the existing cancel path. So the missing-extra case changes from a crash into finish() with RESULT_CANCELED, which is the behaviour the task asks for.

Showing a tutorial is also needed from two places now: onCreate and the advance in onTutorialFinished. So the create, applyLocale, setContentView and show sequence moves into one helper. It starts at the current position, sets type, and calls Tutorial.create. If create returns null, it moves on to the next entry instead of giving up. It returns false when it runs off the end. The saved-state bundle goes only to the first entry it tries. A bundle saved for one tutorial means nothing to another, so after the first miss the helper passes null. The locale comment moves with the code, because it still holds: applyLocale runs right before every setContentView.

The other option the code suggests is to keep the activity single-tutorial and let onTutorialFinished start a fresh TutorialActivity for the next type. That keeps the class simple, but it stacks activities. Back navigation then lands on screens that are already finished, and each hop restarts analytics tracking. Swapping the content view in place matches how the activity already works, since it calls setContentView with tutorial.getId(). onTutorialNext stays empty, because it is the tutorial's own step callback, not a sequence step.

onTutorialFinished becomes the advance point. If there is another entry after the current position, it records progress for the tutorial that just finished while type still names it. It then calls hide() on that tutorial, just as onDestroy would, moves the position forward, and asks the helper to show the next one. If the helper finds nothing showable in the rest of the sequence, the activity still finishes with RESULT_OK, because at least one tutorial was completed. In that branch recordProgress must not run again: type now names an entry that was never shown, and marking it done would be wrong. That is why the branch finishes and returns on its own. When the current tutorial is the last, the original three lines run unchanged: set RESULT_OK, finish, record progress.

Rotation and process death are the next concern. onSaveInstanceState already lets the tutorial write its state. It now also stores the position under a private key. onCreate reads the position back when a bundle is present, so the tutorial at that index gets recreated with its saved bundle, as the single tutorial is today. The sequence itself does not need saving, because it is re-read from the same intent. If a saved position is at or beyond the end, the helper returns false and the activity cancels. That cannot happen with positions this class wrote itself.

Back press keeps its current shape: super.onBackPressed() and then recordProgress() for the tutorial on screen. Tutorials later in the sequence are left unmarked, which is right because the user never saw them. The result stays whatever was last set. Since onTutorialFinished sets RESULT_OK only at the very end, backing out mid-sequence leaves the default cancelled result. A caller can then tell an abandoned sequence from a completed one.

Null handling in the other callbacks needs no change. After a failed advance, tutorial is null while the activity is finishing, and onDestroy, onResume, onConfigurationChanged and onSaveInstanceState already check for null. The file header says the activity hosts one tutorial and only cancels when create returns null, so I rewrite it. It will describe both extras, the dropping of bad ordinals, skipping over null tutorials, and the OK result after the last one.

Example: an intent with "tutorialTypes" set to {2, 99, 5}, where 99 is out of range. Today that extra is ignored. "tutorialType" is missing, the lookup uses -1, and onCreate throws. With the new lines the sequence is values()[2] and values()[5]. The first is shown. Finishing it records values()[2] and shows values()[5]. Finishing that sets RESULT_OK, finishes, and records values()[5].

A second example: an intent carrying only "tutorialType" = 3, where Tutorial.create returns null for that type. Today that cancels, and it still does. The sequence has one entry, the helper skips it and returns false, and onCreate sets RESULT_CANCELED and finishes. GameFlowTest still reaches the activity through host.top() and casts it as before, so nothing there depends on the single-tutorial structure.

A test should pin down several cases. A two-element array shows both tutorials in order and returns RESULT_OK only after the second. Backing out during the first records only the first and leaves the result cancelled. A missing extra and an all-invalid array both cancel without throwing. A recreation with a saved position resumes at that index. A middle entry whose create returns null is skipped and never recorded as done.

@@ -1,9 +1,12 @@
 /*
- * Hosts one tutorial screen picked by the ordinal in the intent extra "tutorialType", passes
- * activity lifecycle events to the Tutorial object, and marks the tutorial done in the user
- * preferences when the user backs out or finishes it. When Tutorial.create returns null the
- * activity closes at once with RESULT_CANCELED, which is why later callbacks check the tutorial
- * for null.
+ * Hosts a sequence of tutorial screens picked by ordinals in the intent: the int array extra
+ * "tutorialTypes" when present, otherwise the single ordinal in "tutorialType". It passes activity
+ * lifecycle events to the current Tutorial object and marks each tutorial done in the user
+ * preferences when the user finishes it or backs out of it. Finishing one moves on to the next;
+ * finishing the last returns RESULT_OK. Ordinals that are missing or out of range are dropped, and
+ * tutorials for which Tutorial.create returns null are passed over. When nothing is left to show
+ * the activity closes at once with RESULT_CANCELED, which is why later callbacks check the
+ * tutorial for null.
  */
 package com.norvotix.base.tutorial;
 
@@ -12,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.AppGlobal;
@@ -39,19 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must pass a valid TutorialType ordinal; the default of -1 is not a valid index
-        // into values().
-        int type = getIntent().getIntExtra("tutorialType", -1);
-        this.type = TutorialType.values()[type];
-        this.tutorial = Tutorial.create(this.type, this, savedInstanceState);
-        if (this.tutorial == null) {
+        this.sequence = readSequence();
+        if (savedInstanceState != null)
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!showTutorial(savedInstanceState)) {
             this.setResult(Activity.RESULT_CANCELED);
             this.finish();
-        } else {
-            // The locale is applied before setContentView so the inflated layout uses it.
-            AppUtils.applyLocale(this);
-            this.setContentView(tutorial.getId());
-            this.tutorial.show();
         }
     }
 
@@ -80,6 +79,8 @@
         // Lets the tutorial store its own state, which onCreate passes back to Tutorial.create.
         if (tutorial != null)
             tutorial.saveState(outState);
+        // The position lets onCreate resume the sequence at the tutorial that was on screen.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -105,9 +106,21 @@
     }
 
     /**
-     * Sets RESULT_OK before finishing so the caller sees a completed tutorial.
+     * Records the finished tutorial and moves on to the next one in the sequence. After the last
+     * one, sets RESULT_OK before finishing so the caller sees a completed tutorial.
      */
     public void onTutorialFinished() {
+        if (position + 1 < sequence.length) {
+            recordProgress();
+            tutorial.hide();
+            position++;
+            if (showTutorial(null))
+                return;
+            // Nothing after this point could be shown; the finished ones are already recorded.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         finish();
         recordProgress();
@@ -132,6 +145,50 @@
         }
     }
 
+    /**
+     * Reads the tutorials to show from the intent: the "tutorialTypes" int array of ordinals when
+     * present, otherwise the single "tutorialType" ordinal. Ordinals outside TutorialType.values()
+     * are dropped.
+     */
+    private TutorialType[] readSequence() {
+        int[] ordinals = getIntent().getIntArrayExtra("tutorialTypes");
+        if (ordinals == null)
+            ordinals = new int[] { getIntent().getIntExtra("tutorialType", -1) };
+        TutorialType[] values = TutorialType.values();
+        List<TutorialType> result = new ArrayList<TutorialType>();
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < values.length)
+                result.add(values[ordinal]);
+        }
+        return result.toArray(new TutorialType[result.size()]);
+    }
+
+    /**
+     * Shows the tutorial at the current position, moving past entries for which Tutorial.create
+     * returns null. The saved state is only handed to the first entry tried. Returns false when no
+     * tutorial is left to show.
+     */
+    private boolean showTutorial(Bundle savedState) {
+        while (position < sequence.length) {
+            this.type = sequence[position];
+            this.tutorial = Tutorial.create(this.type, this, savedState);
+            if (this.tutorial != null) {
+                // The locale is applied before setContentView so the inflated layout uses it.
+                AppUtils.applyLocale(this);
+                this.setContentView(tutorial.getId());
+                this.tutorial.show();
+                return true;
+            }
+            savedState = null;
+            position++;
+        }
+        return false;
+    }
+
+    private static final String STATE_POSITION = "tutorialPosition";
+
+    private TutorialType[] sequence;
+    private int position;
     private TutorialType type;
     private Tutorial tutorial;
 }
